The feedback screen only puts the cursor in plain single-line text inputs. On a page whose comment box is a textarea, or whose only field is an email address, nothing gets focus, yet the keyboard still opens over the page. It also tries just once, so a form that follows a page without fields is never focused.

Pages that work now should keep the same field. Otherwise a textarea, then an email field, should get focus, passing over fields that cannot take it. The keyboard should open only once a field has focus, and later pages should get their turn until then. Devices before KitKat may still open the keyboard unconditionally on the first page.

The script collects all elements with the tag name input and walks them from the end, focusing the first one it meets whose type is text. A textarea has a different tag name, so it never enters that list, and an email input is in the list but fails the type comparison. For a feedback form that is an awkward gap, because the main field of such a form is quite likely a textarea.

The second weakness is that nobody asks the script how it went. evaluateJavascript gets null as its callback, and KeyboardUtils.showKeyboard runs straight afterwards whatever the page contained. Then onPageReady sets inputFocused to true, also without knowing whether anything was focused. The flag's name promises more than it records: it really means that one attempt was made.

Take a page with one textarea and no input elements. Today inputs.length is 0, so the while condition is false at once, nothing is focused, the keyboard opens anyway and inputFocused becomes true. With the new script the search for text inputs returns false, the search for textareas finds one, focuses it and returns true. The callback receives the string "true", sets the flag and opens the keyboard with the cursor in place.

Now take an opening page with a single checkbox that leads on to the form. Today the checkbox is skipped, the keyboard covers the page, and the form gets no attempt because the flag is already set. With the new lines all three searches return false, the callback receives "false", and neither the flag nor the keyboard is touched. When onPageReady runs for the form, the script gets another try. I assume the browser base class calls onPageReady for each page it loads, which is probably so but should be checked.

I want pages that work now to behave as they do now, so the order of the searches matters. Given a text input, a second text input and an email input, the present loop passes the email field at index 2 and focuses index 1. The new search for text inputs does the same and never reaches the email step. I keep the comparison on the type property instead of using a CSS attribute selector, because an input with no type attribute still reports text there, while a selector on the attribute would miss it. Adding textareas and email inputs to one mixed loop would be shorter, but it could move focus away from the text input chosen today.

Calling focus() does not guarantee focus: a hidden or disabled field ignores it. Therefore the script compares document.activeElement with the field after the call and goes on to the next candidate if they differ. This is the one case where a page with text inputs can end up on another field than the one tried today, and there the present attempt achieves nothing. It also makes the returned value trustworthy, which the keyboard decision now depends on.

The older branch needs care because the script now returns a value. When a javascript: URL evaluates to something other than undefined, the WebView may show that value as the new document, so a bare true could wipe out the form. Putting void in front of the call discards the result. That branch has no way to hear back, so it keeps opening the keyboard directly and counts its single attempt as done. Injecting a JavaScript interface just to carry one boolean on those devices would be a lot of machinery for little gain.

The answer from evaluateJavascript arrives later, not during the call. By then the user may have pressed up, so the callback checks isFinishing() before it opens a keyboard over a closing screen. Two ready pages in quick succession could also both start the script before the first answer arrives, so the callback looks at inputFocused again and the keyboard opens only once. Both branches share a small private method that sets the flag and shows the keyboard, so the two always happen together. RatingManager starts this activity with an ordinary intent, and nothing about that intent has to change.

A test should pin down the callback side: "true" opens the keyboard and stops further attempts, while "false" does neither and lets the next onPageReady run the script again. The script itself needs a real WebView, with one page each for a textarea, an email field, a hidden text input beside a visible one, and no fields. On an API level below 19, the URL should start with javascript:void. The comments on the class and the method also need new wording, since they describe a single attempt and the method comment speaks of the first input where the loop picks the last.

@@ -1,6 +1,7 @@
 /*
- * Runs a feedback page in the in-app browser. The first time the page is ready, it moves focus to
- * a text input through JavaScript and opens the keyboard, and the up button closes the screen.
+ * Runs a feedback page in the in-app browser. When a page is ready, it moves focus to a text field
+ * through JavaScript and opens the keyboard, until this has worked once. The up button closes the
+ * screen.
  */
 package com.melretro.app.rating;
 
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.view.MenuItem;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.melretro.app.browser.InAppBrowserActivity;
@@ -17,6 +19,7 @@
 
 public class RateAppFeedbackActivity extends InAppBrowserActivity {
 
+    // Set once a field has focus. Until then every ready page runs the focus script.
     private boolean inputFocused;
 
     @Override protected int getLayoutResource() {
@@ -39,8 +42,6 @@
     @Override protected void onPageReady() {
         super.onPageReady();
         setTitleFromIntent();
-        // The flag is set after the call, so only the first onPageReady runs the focus script.
-        inputFocused = true;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -53,33 +54,50 @@
         }
     }
 
-    // Focuses the first text input of the loaded page once and shows the keyboard
+    // Focuses a text input, textarea or email input of the loaded page and shows the keyboard
     private void setTitleFromIntent() {
-        // The loop counts i down from inputs.length, so it stops at the last input of type text in
-        // document order.
+        // Each search counts i down from fields.length, so it takes the last matching field in
+        // document order that accepts focus. The script returns whether any field did.
         final String jsCode =
                 "(function() \n" +
                 " {\n" +
-                "var inputs = document.getElementsByTagName('input');\n" +
-                " var i = inputs.length;\n" +
-                "while (i--) {\n" +
-                " if (inputs[i].type=='text') {\n" +
-                " inputs[i].focus();\n" +
-                "  break;\n" +
+                "function focusLast(tag, type) {\n" +
+                " var fields = document.getElementsByTagName(tag);\n" +
+                " var i = fields.length;\n" +
+                " while (i--) {\n" +
+                "  if (fields[i].type==type) {\n" +
+                "   fields[i].focus();\n" +
+                "   if (document.activeElement==fields[i]) return true;\n" +
+                "  }\n" +
                 " }\n" +
-                " }\n" +
+                " return false;\n" +
+                "}\n" +
+                "return focusLast('input', 'text') || focusLast('textarea', 'textarea')\n" +
+                " || focusLast('input', 'email');\n" +
                 "}\n)()";
-        WebView webView = (WebView) findViewById(R.id.webview);
+        final WebView webView = (WebView) findViewById(R.id.webview);
         if (!inputFocused) {
             // evaluateJavascript exists from API 19 on. Older devices run the same script as a
-            // javascript: URL.
+            // javascript: URL, which reports nothing back. There void drops the result, as the
+            // WebView could otherwise show it in place of the page.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(jsCode, null);
+                webView.evaluateJavascript(jsCode, new ValueCallback<String>() {
+                    @Override public void onReceiveValue(String value) {
+                        if ("true".equals(value) && !inputFocused && !isFinishing()) {
+                            openKeyboardOnce(webView);
+                        }
+                    }
+                });
             } else {
-                String encodedHtml = "javascript:" + jsCode;
+                String encodedHtml = "javascript:void " + jsCode;
                 webView.loadUrl(encodedHtml);
+                openKeyboardOnce(webView);
             }
-            KeyboardUtils.showKeyboard(this, webView, 0);
         }
     }
+
+    private void openKeyboardOnce(WebView webView) {
+        inputFocused = true;
+        KeyboardUtils.showKeyboard(this, webView, 0);
+    }
 }
